When a watch subscribes for music updates, every device that is already subscribed gets the whole state again: package, volume, metadata and playback. Only the device that is subscribing, or re-subscribing, needs that full snapshot. The others should see no repeated traffic.

In `subscribe`, the new `DeviceSubscription` is stored in `subscriptions`, and then the parameterless `sendAllUpdates()` runs. That method loops over every key in `subscriptions` and builds the package, volume, metadata and playback items for each one. The comment above the call even says the state goes "to every subscribed device, not only the new one". Nothing about the session changed, so the other devices already hold this state. They get a duplicate batch through their sink's `onPlaylistLoaded` every time any device subscribes. The music data handler subscribes per app identifier, so this happens each time another device or app connects. Each connection pushes a redundant burst to every watch that is already up to date.

The fix is to split the per-device body of `sendAllUpdates` into an overload that takes a `deviceId`. The existing loop then calls that overload for each key. `subscribe` calls the single-device version for the id it just stored. `onSessionChanged` and `clearSession` still call the parameterless version, because a session change really does affect every device. I prefer this to a separate send path inside `subscribe`. The order (package, volume, metadata, playback), the single sink call and the log line all stay defined in one place.

Here is an example. Device A is subscribed with mask 15, and device B then subscribes with mask 1. Today A receives its full batch again and B receives its metadata items. After the change only B's sink is called, with just its metadata items, and A's sink is not touched. If A re-subscribes with the same id, its entry is replaced and only A gets the snapshot, which is what a reconnect needs. If the device unsubscribes between the `put` and the send, `sendToDevice` already finds no entry and skips it. A mask with none of the four bits still builds an empty list and sends nothing.

A test should subscribe two devices with recording sinks. It should check that the first sink is called once, on its own subscription, and not again when the second subscribes. The second sink should get exactly the items its mask allows. `onSessionChanged` should still reach both sinks.

@@ -75,9 +75,9 @@
     public void subscribe(String deviceId, byte capabilities, MusicListener sink) {
         LogFacade.getLogger(TAG).info("subscribe -> device MAC address: " + deviceId + ", capabilities: " + ((int) capabilities));
         this.subscriptions.put(deviceId, new DeviceSubscription(capabilities, sink));
-        // The full state goes to every subscribed device, not only the new one, before the
-        // subscription listeners are told.
-        sendAllUpdates();
+        // The full state goes only to the device that just subscribed; the others already hold
+        // it. The subscription listeners are told afterwards.
+        sendAllUpdates(deviceId);
         for (SubscriptionListener listener : this.listeners) {
             try {
                 // Failures from one listener are swallowed, so the others are still called.
@@ -246,16 +246,20 @@
 
     private void sendAllUpdates() {
         for (String deviceId : this.subscriptions.keySet()) {
-            // Order is package, volume, metadata, playback, all sent in a single call to the sink.
-            List<MusicDataItem> updates = new ArrayList<>();
-            updates.addAll(buildUpdates(SOURCE_PACKAGE, deviceId));
-            updates.addAll(buildUpdates(SOURCE_VOLUME, deviceId));
-            updates.addAll(buildUpdates(SOURCE_METADATA, deviceId));
-            updates.addAll(buildUpdates(SOURCE_PLAYBACK_STATE, deviceId));
-            if (!updates.isEmpty()) {
-                LogFacade.getLogger(TAG).info("sendAll (" + updates.size() + ")");
-                sendToDevice(deviceId, updates);
-            }
+            sendAllUpdates(deviceId);
+        }
+    }
+
+    private void sendAllUpdates(String deviceId) {
+        // Order is package, volume, metadata, playback, all sent in a single call to the sink.
+        List<MusicDataItem> updates = new ArrayList<>();
+        updates.addAll(buildUpdates(SOURCE_PACKAGE, deviceId));
+        updates.addAll(buildUpdates(SOURCE_VOLUME, deviceId));
+        updates.addAll(buildUpdates(SOURCE_METADATA, deviceId));
+        updates.addAll(buildUpdates(SOURCE_PLAYBACK_STATE, deviceId));
+        if (!updates.isEmpty()) {
+            LogFacade.getLogger(TAG).info("sendAll (" + updates.size() + ")");
+            sendToDevice(deviceId, updates);
         }
     }
 }
